The menu tests only ever ask whether the marker is on the expected row. They never check that it is missing from the other rows, so a marker left behind on the old row still passes. The level menu is barely covered. Nothing checks that its marker stops at the top and bottom with the red bar following it, or that an unmapped key leaves it alone. Nothing checks that the level menu reached through help behaves like the direct one. Nothing checks that leaving the credits really lets select open the level menu. These paths need tests that fail when they break.

The menu tests find the marker with a single probe. `markerOn(row, top)` paints the canvas and asks whether one pixel, at half the width minus 48 and 7 below the row's top, is pure green. Every marker assertion in the file is `assertTrue(markerOn(n, top))`. That proves the marker is drawn on row n. It says nothing about the other rows. If the canvas drew the marker at every row it had visited, or forgot to clear the old one when `menuIndex` changed, every one of these assertions would still pass. The test named `markerMovesOverTheThreeRowsAndStopsAtTheEnds` would not notice a marker that never moves off row 0, as long as it also appears on the new row.

To close that gap, I want a question with one answer: which row carries the marker? A small helper can call `markerOn` for each row in turn and return the row index. It returns -1 when no row shows green, and also when a second row does. Take the start screen after `'8'`. Today, if rows 0 and 1 were both green, `markerOn(1, 120)` is true and the test passes. With the helper, the loop finds row 0 first, then finds row 1 and returns -1. `assertEquals(1, markerRow(3, 120))` then fails with "expected 1 but was -1", which names the fault at once. When only row 1 is green, the helper returns 1 and the assertion holds. The helper reuses `markerOn` unchanged, with the same pixel position and colour, so it makes no new claim about where the marker is drawn.

I could instead sprinkle `assertFalse(markerOn(other, top))` next to each positive check. That doubles or triples the assertion lines at every step, and it is easy to forget one row. The helper also takes the number of rows as an argument, 3 for the start screen and 2 for the level menu. That count is the one real difference between the two screens, and the existing level menu comment already says the menu "stops after its second row". Each call paints the canvas once per row it probes. That costs a few paints per assertion, which is fine for an in-memory pixel array.

With the helper in place, I switch every existing marker assertion to it. These are the launch check on row 0, the three checks in the movement test, and the `markerOn(1, 70)` check in the level menu test. This only sharpens them. Every case that passes a correct canvas today still passes, and the ones that now fail would be real drawing faults. In the movement test I also pin `menuIndex` to 0 after the unmapped `'3'`. The test already says that key does nothing to the state, and the index should stay put with it.

The level menu comes next. Reaching it takes `keyPressed(-5)` from row 0 of the start screen, a check that the state is `ANIMATING`, and a wait until it becomes `MAIN_MENU`. The existing level menu test does this inline, with an extra wait for the yellow square in the middle. I leave that test as it is, because the yellow square check belongs there. The new tests, though, would each repeat the same three lines. So I add a second helper that performs exactly that sequence from a fresh launch, where the marker is on row 0 as the launch test already asserts.

The first new level menu test covers both ends of the two rows. It presses `-2`, `-2` and `'8'`, and expects `menuIndex` 1 with the marker on row 1 at top 70. It also expects the red bar at y 90 and blue at y 75, mirroring the pixels the existing test reads at half the width plus 40. Then it presses `'2'` and `-1` twice and expects index 0 with the marker on row 0. The bar should now be at y 70 with y 90 blue again. The existing test only goes from 0 to 1 and back once and never reads the bar on the first row. A bar that stayed on row 1 would slip through it.

Two assumptions sit under that test. First, `'2'` moves up in the level menu as it does on the start screen. Second, the bar on row 0 starts at that row's top just as it does on row 1, and is no taller than a row. Row 1's top at 90 is red while 75 inside row 0 stays blue. So the bar probably starts at its row's top and does not reach back into the row above. I still have to confirm both against the canvas when the test first runs.

The second new test presses `-2` and then `'3'` in the level menu. It expects the state to remain `MAIN_MENU`, the index to remain 1 and the marker to stay on row 1. It also expects `driver.game` to still be null. The existing test waits for `driver.game != null` only after a level is selected, so before that the game is null. This guards against a stray key starting a level or moving the marker. The null check needs `assertNull`, so the static imports gain it.

The third new test follows the help path to the end. It selects row 1, waits for `HELP`, and presses `'7'` to reach `MAIN_MENU` through the blue loading animation. There it checks the marker the same way as on the direct path. The start screen index was 1 when help opened, and the level menu may keep that index or reset it. So I press `-1` twice first, which must land on 0 either way, since the existing test shows `-1` stopping at 0. Then I check row 0, move to row 1, and select it. Finally I wait for `driver.game` to appear, so both paths into the level menu are shown to load a level.

The credits test stops too early. It asserts that `menuIndex` is 0 after a key, but it never looks at the screen it returns to, and never shows that the reset index is the one select acts on. I extend it. After `'9'` it checks that the marker is on row 0 alone and that white text is back on all three rows, using the same 40 by 15 boxes the launch test uses. Then it presses `-5` and expects `ANIMATING`, followed by `MAIN_MENU`.

This catches a specific bug. Suppose the field were reset but the canvas still drew or acted on row 2. Select would then reopen the credits instead of starting the loading animation, and the test would fail on the state. Take credits entered from row 2. Today the test ends once `menuIndex` reads 0. With the new lines, select must turn the state into `ANIMATING`, which only row 0 of the start screen does in the existing tests.

A few details keep the new code consistent with the file. The credits test already declares `rgb`, so I assign to it again rather than declare it twice. It has no `x`, so declaring one there does not clash. The comment above the credits test says any key goes back to the start screen with the marker at row 0, and I extend it to mention the level menu that select now opens. The header comment explains how tests find the marker, so it gains a sentence about requiring exactly one marked row. The class javadoc and the existing test names stay as they are, since nothing outside this class refers to them.

None of this touches `Host`, `Driver` or `MenuCanvas`. Every call is to something the file already uses: `Host.paint`, `Host.pixel`, `Host.has`, `Host.state`, `Host.waitFor`, the state constants, `keyPressed`, `menuIndex` and `driver.game`. No existing check is removed or loosened. The only changes to old assertions replace "marker is on row n" with "marker is on row n and nowhere else", which is strictly stronger.

@@ -3,11 +3,12 @@
  * credits and the level menu with its loading animation. Each test presses keys on the canvas,
  * reads its private state through Host, and paints it into a pixel array to find the marker, the
  * text and the background colours. Start screen rows begin at y 120 and level menu rows at y 70,
- * 20 pixels apart.
+ * 20 pixels apart. A marker check expects exactly one row of a screen to carry the marker.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,32 @@
         return Host.pixel(menu, rgb, menu.getWidth() / 2 - 48, top + 7 + row * 20) == 0x00ff00;
     }
 
+    /** The only one of the given number of rows that shows the marker, or -1 if none or several do. */
+    private int markerRow(int rows, int top)
+    {
+        int found = -1;
+        for (int row = 0; row < rows; row++)
+        {
+            if (markerOn(row, top))
+            {
+                if (found != -1)
+                {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Selects row 0 of the start screen and waits for the loading animation to show the level menu. */
+    private void openLevelMenu()
+    {
+        menu.keyPressed(-5);
+        assertEquals(Host.ANIMATING, Host.state(menu));
+        Host.waitFor("level menu", () -> Host.state(menu) == Host.MAIN_MENU);
+    }
+
     @Test
     public void launchPlaysTheTuneInALoopAndShowsTheStartScreen()
     {
@@ -56,7 +83,7 @@
 
         int[] rgb = Host.paint(menu);
         assertNotNull("splash loaded", menu.splashImage);
-        assertTrue(markerOn(0, 120));
+        assertEquals(0, markerRow(3, 120));
         int x = menu.getWidth() / 2;
         for (int row = 0; row < 3; row++)
         {
@@ -72,18 +99,19 @@
         // '8' moves down like -2, so this goes from row 0 to row 1, the two -2 presses stop at row
         // 2, and '2' and the two -1 presses come back and stop at row 0.
         menu.keyPressed('8');
-        assertTrue(markerOn(1, 120));
+        assertEquals(1, markerRow(3, 120));
         menu.keyPressed(-2);
         menu.keyPressed(-2);
         assertEquals(2, menu.menuIndex);
-        assertTrue(markerOn(2, 120));
+        assertEquals(2, markerRow(3, 120));
         menu.keyPressed('2');
         menu.keyPressed(-1);
         menu.keyPressed(-1);
         assertEquals(0, menu.menuIndex);
-        assertTrue(markerOn(0, 120));
+        assertEquals(0, markerRow(3, 120));
         menu.keyPressed('3');
         assertEquals("an unmapped key does nothing", Host.STARTING, Host.state(menu));
+        assertEquals(0, menu.menuIndex);
     }
 
     @Test
@@ -111,7 +139,7 @@
     public void creditsShowAndAnyKeyReturnsToTheStartScreen()
     {
         // Selecting row 2 shows the credits with no marker, and any key goes back to the start
-        // screen with the marker reset to row 0.
+        // screen with the marker reset to row 0, where select then opens the level menu.
         menu.keyPressed(-2);
         menu.keyPressed(-2);
         menu.keyPressed(-5);
@@ -123,6 +151,18 @@
         menu.keyPressed('9');
         assertEquals(Host.STARTING, Host.state(menu));
         assertEquals(0, menu.menuIndex);
+        assertEquals(0, markerRow(3, 120));
+        rgb = Host.paint(menu);
+        int x = menu.getWidth() / 2;
+        for (int row = 0; row < 3; row++)
+        {
+            assertTrue("text on row " + row, Host.has(menu, rgb, x, 120 + row * 20, 40, 15, 0xffffff));
+        }
+
+        // The reset marker means select opens the level menu rather than the credits again.
+        menu.keyPressed(-5);
+        assertEquals(Host.ANIMATING, Host.state(menu));
+        Host.waitFor("level menu", () -> Host.state(menu) == Host.MAIN_MENU);
     }
 
     @Test
@@ -147,7 +187,7 @@
         // blue.
         assertEquals("bar on the second level", 0xff0000, Host.pixel(menu, rgb, menu.getWidth() / 2 + 40, 90));
         assertEquals(0x0000ff, Host.pixel(menu, rgb, menu.getWidth() / 2 + 40, 75));
-        assertTrue(markerOn(1, 70));
+        assertEquals(1, markerRow(2, 70));
         menu.keyPressed(-1);
         assertEquals(0, menu.menuIndex);
 
@@ -161,4 +201,63 @@
         Host.waitFor("level loads", () -> driver.game != null);
         assertEquals(0, menu.ballSize);
     }
+
+    @Test
+    public void levelMenuMarkerStopsAtBothRowsAndTheBarFollowsIt()
+    {
+        openLevelMenu();
+        int x = menu.getWidth() / 2 + 40;
+
+        // Three presses down stop at row 1, the last of the two levels.
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        menu.keyPressed('8');
+        assertEquals(1, menu.menuIndex);
+        assertEquals(1, markerRow(2, 70));
+        int[] rgb = Host.paint(menu);
+        assertEquals(0xff0000, Host.pixel(menu, rgb, x, 90));
+        assertEquals(0x0000ff, Host.pixel(menu, rgb, x, 75));
+
+        // '2' and two -1 presses come back and stop at row 0, taking the bar with them.
+        menu.keyPressed('2');
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        assertEquals(0, menu.menuIndex);
+        assertEquals(0, markerRow(2, 70));
+        rgb = Host.paint(menu);
+        assertEquals("bar on the first level", 0xff0000, Host.pixel(menu, rgb, x, 70));
+        assertEquals(0x0000ff, Host.pixel(menu, rgb, x, 90));
+    }
+
+    @Test
+    public void anUnmappedKeyLeavesTheLevelMenuAsItIs()
+    {
+        openLevelMenu();
+        menu.keyPressed(-2);
+        menu.keyPressed('3');
+        assertEquals(Host.MAIN_MENU, Host.state(menu));
+        assertEquals(1, menu.menuIndex);
+        assertEquals(1, markerRow(2, 70));
+        assertNull("no level started", driver.game);
+    }
+
+    @Test
+    public void levelMenuReachedThroughHelpWorksLikeTheDirectOne()
+    {
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        Host.waitFor("instructions", () -> Host.state(menu) == Host.HELP);
+        menu.keyPressed('7');
+        Host.waitFor("level menu", () -> Host.state(menu) == Host.MAIN_MENU);
+
+        // Two -1 presses reach row 0 whatever row the level menu starts on.
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        assertEquals(0, menu.menuIndex);
+        assertEquals(0, markerRow(2, 70));
+        menu.keyPressed(-2);
+        assertEquals(1, markerRow(2, 70));
+        menu.keyPressed(-5);
+        Host.waitFor("level loads", () -> driver.game != null);
+    }
 }
